When a double array is written with a `size` larger than the array, or decoded into a builder whose buffer is too short, the failure is a bare array index exception. It does not say which element, position or length was involved. The failure should stay the same exception type but explain itself.

Both paths of this serializer index straight into a `double[]`. `writeContent` loops from 0 to `size` and reads `content[index]`, and its own comment admits that an oversized `size` throws ArrayIndexOutOfBoundsException. `readElement` reads `position` into `size`, advances `position`, and stores into `checkCapacity2[size]`. If the buffer is shorter than expected, the store fails the same way. In both cases the JVM message gives only the offending index and the array length. It says nothing about the serializer, the element being decoded, or the `size` the caller asked for. That is exactly what is needed to tell a wrong collection size from a builder that was never grown.

I want richer messages without changing behaviour, so I won't add an up-front check in `writeContent` that rejects `size > content.length` before the loop. That would stop the elements below the array length from being encoded first, which is a visible difference for a streaming encoder. Instead the check sits inside the loop at the point where the raw access would fail. Elements 0 through length-1 are still encoded, and then the same exception type is thrown with context. In `readElement` the check goes after `position` is advanced and just before the store, so the builder is left in the same state it is in today when the store fails.

Examples: with a 3-element array and `size` 5, elements 0, 1 and 2 are encoded in both versions. Today index 3 throws with only the JVM's index/length text. Afterwards the message says size 5 exceeds array length 3 at index 3. For a builder whose `position` is 4 and whose buffer length is 4, decoding element 7 today throws an index exception. Afterwards it throws one that names element 7, position 4 and buffer length 4. In both cases `position` ends at 5.

A negative `size` still skips the loop entirely, and a negative `position` still reaches the raw store and throws as before. The comment in `writeContent` has to be updated because the exception now carries a message. A test should pin the exception type, the partial encoding of in-range elements, and the post-failure `position`.

@@ -32,6 +32,12 @@
         double[] checkCapacity2 = checkCapacity.buffer;
         int size = checkCapacity.position;
         checkCapacity.position = size + 1;
+        if (size >= checkCapacity2.length) {
+            // Same exception type as the raw array store, but naming the decoded element, the
+            // write position and the buffer length so a short builder buffer can be diagnosed.
+            throw new ArrayIndexOutOfBoundsException("DoubleArraySerializer: cannot store element " + i
+                    + " at position " + size + ", builder buffer length is " + checkCapacity2.length);
+        }
         checkCapacity2[size] = elementFromArray;
     }
 
@@ -61,8 +67,13 @@
         encoder.getClass();
         content.getClass();
         // Only indexes below `size` are written. A size larger than the array's length throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException once the first out-of-range index is reached; elements
+        // before it are still encoded, and the message names the requested size and array length.
         for (int index = 0; index < size; index += 1) {
+            if (index >= content.length) {
+                throw new ArrayIndexOutOfBoundsException("DoubleArraySerializer: size " + size
+                        + " exceeds array length " + content.length + " (failed at index " + index + ")");
+            }
             encoder.encodeDoubleElement(descriptor, index, content[index]);
         }
     }
